Rect-style parameters such as paddings are only accepted when all four sides are given; any shorter value is logged as an error and dropped. Templates should be able to use the usual one-, two- or three-value shorthand, with missing sides filled in from the given ones, as CSS does.

parseRectParams trims the value, strips its delimiters and splits the rest into entries. It then rejects anything whose entry count is not exactly four: it logs an error carrying values.length and returns null. Each entry is converted to pixels in turn, and the results are mapped onto the AdPadding in top, right, bottom, left order. A template that wants equal padding on every side has to repeat the same number four times. Writing it once is treated as invalid, so the padding silently disappears. This matters most for the interactive lottie view, which probably takes its paddings from this method.

I want to keep the conversion loop untouched, because res is already sized by values.length. The only changes are the count check and the mapping onto the rect. I use the familiar box-model shorthand. One entry applies to all sides. Two entries mean vertical then horizontal. Three entries mean top, horizontal, bottom. Four entries stay exactly as today. I fill the missing sides from earlier entries: right falls back to top, bottom falls back to top, and left falls back to right. That reproduces all four cases with no per-count branching. I considered adding a separate helper per shape, but the fallback chain keeps the code short and obviously correct for four values.

A count of zero can still occur, because split drops trailing empty strings, so a body made only of separators yields no elements, and the count check rejects it. An empty body gives one empty entry, which fails to parse, so i stays below values.length and the method still returns null. Five or more entries are still rejected with the same log call. Unit suffixes and the dp2px default are handled per entry as before. A test should check all four counts, plus a five-entry value that must stay null.

For example, take two plain entries 4 and 8. Today this logs an error and returns null. With the new mapping, top and bottom get Utils.dp2px(4) and right and left get Utils.dp2px(8). A single plain entry 6 goes from null to dp2px(6) on every side. Four entries map to top, right, bottom and left exactly as they do now.

@@ -26,7 +26,7 @@
             if (value.startsWith(StringDecoder2.decode(new byte[0], 27)) && value.endsWith(StringDecoder.decode(new byte[0], 166))) {
                 value = value.substring(1, value.length() - 1);
                 String[] values = value.split(StringDecoder.decode(new byte[0], 182));
-                if (values.length != 4) {
+                if (values.length < 1 || values.length > 4) {
                     String err = StringDecoder2.decode(new byte[0], 97) + values.length;
                     VVLog.e(StringDecoder.decode(new byte[0], 9), err);
                     return null;
@@ -48,10 +48,16 @@
                 }
                 if (i == values.length) {
                     AdPadding rect = new AdPadding();
-                    rect.setTop(res[0]);
-                    rect.setRight(res[1]);
-                    rect.setBottom(res[2]);
-                    rect.setLeft(res[3]);
+                    // shorthand: 1 value = all sides, 2 = vertical/horizontal,
+                    // 3 = top/horizontal/bottom, 4 = top/right/bottom/left
+                    float top = res[0];
+                    float right = values.length > 1 ? res[1] : top;
+                    float bottom = values.length > 2 ? res[2] : top;
+                    float left = values.length > 3 ? res[3] : right;
+                    rect.setTop(top);
+                    rect.setRight(right);
+                    rect.setBottom(bottom);
+                    rect.setLeft(left);
                     return rect;
                 }
             } else {
